When extra body parameters are merged into a form request, the form's own fields get damaged: if a name appears several times only its last value is sent, and the fields go out in arbitrary order. Servers that read repeated fields as a list silently lose data. The original fields should keep all their values and their order, while a body parameter still replaces any field of the same name.

The merge goes through a HashMap called newBody. Each field of the original form is put into it by name, the entries from getBodyParams() are laid on top with putAll, and the new form is built by iterating the map. A form body is an ordered list of name and value pairs, though, and a HashMap can represent neither a repeated name nor a sequence. The comment beside putAll already admits both losses. The only part of this behaviour worth keeping is the override: a supplied parameter wins over a form field of the same name.

Take a form with ids=1, ids=2, name=a and one extra parameter token=x. Today the second put for ids overwrites the first, so the rebuilt form holds ids=2, name=a and token=x, in whatever order the hash buckets give. With the new lines it is ids=1, ids=2, name=a, token=x. Now take token=old, id=7, token=older with the parameter token=new. Today that yields token=new and id=7 in hash order; afterwards it yields token=new, id=7, since the supplied value takes the place of the first token and the later one is dropped.

Switching newBody to a LinkedHashMap would be the smallest step, but it only cures the ordering; repeated names would still collapse to the last value. So I copy the original fields straight into the FormBody.Builder, which accepts the same name more than once, and use a map only for the extra parameters. That map, pending, starts as a copy of headers, and each entry is removed once it has been written in place of a field. Whatever is left is appended after the original fields. Working on a copy matters because the map belongs to the subclass, which may return a read-only or shared one. DeviceInfoProvider and the anonymous subclass in ServiceFactory both extend this class, and neither has to change, as the method signatures stay as they are.

The subtle case is a repeated field that is also overridden. Checking pending alone would be wrong: after the first replacement the name is gone from it, and the second original value would slip through next to the new one. The test for whether a field is overridden therefore looks at headers, which is never modified, and pending only decides whether the replacement still has to be written. A LinkedHashMap is the right type for the copy, because the appended parameters then follow the iteration order of the map the subclass returned.

A test should pin down the exact sequence of names and values in the rebuilt form: repeated fields all surviving in order, an overridden field appearing once at its first position even when the form repeats it, and parameters absent from the form coming last. It should also check that the map returned by getBodyParams() is unchanged after the merge, so a subclass that hands back the same instance for every request keeps working.

@@ -10,8 +10,8 @@
 import com.galtenex.baselibrary.tools.ObjectChecks;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,16 +52,22 @@
             FormBody body = (FormBody) request.body();
             ObjectChecks.checkNotNull(body);
             int originSize = body.size();
-            Map<String, String> newBody = new HashMap<>(originSize + 1);
+            // Original fields keep their order and repeated names keep every value. A
+            // getBodyParams() entry replaces all original fields of the same name, at the position
+            // of the first one.
+            Map<String, String> pending = new LinkedHashMap<>(headers);
+            FormBody.Builder bodyBuilder = new FormBody.Builder();
             for (int i = 0; i < originSize; i++) {
-                newBody.put(body.name(i), body.value(i));
+                String name = body.name(i);
+                if (!headers.containsKey(name)) {
+                    bodyBuilder.add(name, body.value(i));
+                } else if (pending.containsKey(name)) {
+                    bodyBuilder.add(name, pending.remove(name));
+                }
             }
-            // Through HashMap, a getBodyParams() entry replaces an original field of the same name,
-            // repeated original names keep only their last value, and field order is not kept.
-            newBody.putAll(headers);
 
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : newBody.entrySet())
+            // Entries that replaced nothing go after the original fields.
+            for (Map.Entry<String, String> entry : pending.entrySet())
                 bodyBuilder.add(entry.getKey(), entry.getValue());
 
             FormBody newFormBody = bodyBuilder.build();
